Restarting the nurse list from page 1 is spelled out by hand in four places: when a child screen returns 1003, when a dropdown option is picked, when a search is run, and after a delete succeeds. Each copy sets the page index, the refresh and load flags, detaches the adapter, hides the footer and requests data again. The four copies must stay identical, and a fifth trigger would need a fifth copy. I want one shared way to start a fresh load, with every trigger behaving exactly as it does now: same fields, same order, same request.

Four places in this activity contain the same six statements. They set index to 1, blRefresh to true and blLoad to false. Then they call llListview.setAdapter(null), set moreView to View.GONE and call getValue(). The places are onActivityResult when resultCode is 1003, the else-branch of handler that applies a dropdown pick, the ivIconseek case of the click listener when the search text is not blank, and case 4 of mHandler after a successful delete. Each copy sits at a different indentation inside a different kind of callback, so they are easy to read as four separate behaviours. They are really one behaviour: throw away the current page state and fetch page 1 again with whatever filters and search text are showing.

The duplication matters because the sequence is tied together. blRefresh tells the case 2 branch of mHandler to replace the list instead of appending to it. blLoad has to be cleared, or the scroll listener will never page again. Detaching the adapter and hiding the footer keep stale rows and a stale "loading" footer off screen while the request runs. If one copy drops a step, that trigger alone misbehaves. A reload that forgets blLoad = false after a list ended with an empty page would leave paging dead until another reload cleared it. Keeping four copies in step by hand is the real weakness here.

I plan to add one private method in the activity, next to loadMoreData, that runs exactly those six statements in the same order. I will call it reloadFromFirstPage. Each of the four sites will call it instead of carrying its own copy. loadMoreData is the natural neighbour because it is the other way a request starts: it keeps blRefresh false so the result is appended, while the new method sets it so the result replaces the list. Putting the two side by side makes that contrast obvious.

The code suggests another option: fold the reset into getValue itself. I rule that out. getValue is also reached from loadMoreData, which must not reset index or set blRefresh. The first request at startup also goes through getValue. Mixing the reset into it would need a parameter and would blur the two request paths. A separate method that ends by calling getValue keeps getValue as the plain "send a request for the current index" step.

Order has to be kept at every site. In the dropdown branch the reload runs before lvSelect plays mHideAction and biewbg is hidden. The call stays in that position, so the dropdown still closes after the request has been started, as today. In case 4 of mHandler, hidePrompt and the toast come first. Then the reload runs, and getValue probably shows its own prompt again, the same as now. In onActivityResult the call stays inside the 1003 check and before super.onActivityResult. In the search case it stays inside the blank-text guard, so a search of only spaces still does nothing.

Take a search for example. Say the user has scrolled so that index is 3, and blLoad is true because the last page came back empty. Today, tapping ivIconseek with text "王" sets index to 1, blRefresh to true and blLoad to false, detaches the adapter, hides the footer, and asks for page "1" with "王" as the search text. With the shared method the field values are the same: index 1, blRefresh true, blLoad false. The request is also the same: page "1" with "王". When the response arrives, the replace branch builds a new adapter and index becomes 2, exactly as before.

Now take a delete. mHandler receives what 4 with a non-null text such as a success message. Today it hides the prompt, shows the toast and then runs the inline reset. Afterwards it shows the same toast and runs the same reset through the method. If the text is null, the network-error toast still shows and no reload happens, because the call sits inside the else branch just as the inline copy did.

There are no signature changes and nothing outside this class is touched. Callers that start this activity see the same screen behaviour. The only new name is a private method. The comments at each site that describe the reload stay true, and I will shorten them where they would just repeat the method's own description. The method gets a short doc comment saying what a fresh load resets and why, so the tie between blRefresh, blLoad and the replace path in mHandler is written down once.

A test should pin down that each of the four triggers leaves the same state. That means index 1, blRefresh true, blLoad false, no adapter on llListview and the footer gone. It should also check that the next filter request carries page "1". One good case starts with index at 3 and blLoad true, fires result code 1003 through onActivityResult, and checks that the request asks for page "1" and that a later page with items can still be appended. A second check: a search with only spaces leaves index and both flags untouched.

That makes five places in all: one new method and four call sites. Each call site shrinks from six lines to one and all share a single purpose. Nothing else about paging, filtering or the result codes changes.

@@ -506,6 +506,20 @@
 		getValue();
 	}
 
+	/**
+	 * Starts the list over from page 1 with the current filter labels and search text. The next
+	 * response replaces the list (blRefresh), paging is unblocked again (blLoad), and the old rows
+	 * and the footer stay hidden until that response arrives.
+	 */
+	private void reloadFromFirstPage() {
+		index = 1;
+		blRefresh = true;
+		blLoad = false;
+		llListview.setAdapter(null);
+		moreView.setVisibility(View.GONE);
+		getValue();
+	}
+
 	@Override
 	public void setContentView(Activity parent) {
 		// Supplies the layout whose views findViews looks up; the Activity parameter is not used.
@@ -516,12 +530,7 @@
 		// Result code 1003 from a child screen reloads the list from page 1 with the current
 		// filters.
 		if (resultCode == 1003) {
-			index = 1;
-			blRefresh = true;
-			blLoad = false;
-			llListview.setAdapter(null);
-			moreView.setVisibility(View.GONE);
-			getValue();
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -620,12 +629,7 @@
 					break;
 				}
 				// Any pick resets paging and reloads from page 1 using the new filter labels.
-				index = 1;
-				blRefresh = true;
-				blLoad = false;
-				llListview.setAdapter(null);
-				moreView.setVisibility(View.GONE);
-				getValue();
+				reloadFromFirstPage();
 
 				lvSelect.startAnimation(mHideAction);
 				lvSelect.setVisibility(View.GONE);
@@ -771,12 +775,7 @@
 				// A search made of only spaces does nothing; otherwise the list reloads from page
 				// 1 with etSeek's text.
 				if (etSeek.getText().toString().trim().length() != 0) {
-					index = 1;
-					blRefresh = true;
-					blLoad = false;
-					llListview.setAdapter(null);
-					moreView.setVisibility(View.GONE);
-					getValue();
+					reloadFromFirstPage();
 				}
 				break;
 			}
@@ -896,12 +895,7 @@
 						Toast.makeText(NurseManageActivity.this, str, 5000)
 						.show();
 						// After a delete the whole list reloads from page 1.
-						index = 1;
-						blRefresh = true;
-						blLoad = false;
-						llListview.setAdapter(null);
-						moreView.setVisibility(View.GONE);
-						getValue();
+						reloadFromFirstPage();
 					}else{
 						// Flips the row in place: "0" becomes "1" and any other value becomes "0",
 						// then the list is redrawn.
